The connection label is too coarse to trust in some cases. A wired or VPN link is named after whatever the mobile radio reports, so a docked tablet can look like a 4G device. 5G, plain GSM and TD-SCDMA connections come out the same as having no network, and so does a mobile link whose radio type cannot be read.

Let callers ask for a finer label that tells these cases apart. It should be opt-in: anyone who asks the way they do today must keep getting exactly the labels they get now, because reports already carry them.

The label comes from two questions asked in turn. First the active network's transports are inspected, and Wi-Fi returns straight away. If the link has none of the cellular, ethernet or VPN transports, the answer is "NULL". Otherwise control moves on to the telephony service, and the radio type picks the label. That second step is right for a cellular link, but it says nothing about a cable or a tunnel.

That is the root of the first problem. An ethernet link passes the transport test and is then described by the mobile radio, which may be idle or attached to something unrelated. The existing comment admits as much: such a link is labelled by the cellular data type, or "NULL" if that type is unknown. The transport is known at that point and simply gets dropped.

The second problem sits in the switch on the radio type. It ends at LTE, and any value it does not list leaves it and becomes "NULL". GSM, TD-SCDMA and NR are all real radio types that the platform can report, yet each ends up with the same text as a device that has no network at all. Someone reading the reports cannot separate the two.

The third problem is the failure path. The telephony query can throw, for example a SecurityException, and the catch block answers "NULL". By then the active network may already be known to be cellular, so a fact we hold is lost because a finer fact is unavailable. A missing telephony service has the same effect.

The tempting fix is to correct the labels in place. I don't want that. The reporter fills deviceInfo.networkType from networkType(context), and whatever consumes those reports probably knows only the five current values. A sudden "ETHERNET" or "5G" could be rejected or miscounted there. So the one-argument call has to keep its answers, and the finer labels need to be requested explicitly.

I do this with a second form of networkType that takes a boolean named detailed, and the current form passes false to it. The alternative is a separate method with its own copy of the lookup, but that would duplicate the version branches and the radio switch, and the two would drift apart. With one body, every new behaviour sits behind the flag, and it is easy to see that false leads to the old outcomes.

On API 23 and up, the detailed form checks ethernet right after Wi-Fi and returns "ETHERNET". If the link is cellular it goes on to the radio lookup as now. If it is neither but has the VPN transport, the answer is "VPN". The order matters because a VPN network can carry the transports of the link beneath it. The physical link is the more useful fact, so "VPN" is used only when no Wi-Fi, ethernet or cellular transport is given.

Older releases have no transports to ask, so there I use the type of the active NetworkInfo. Ethernet has to be tested before the existing Wi-Fi check, since that check also accepts a Wi-Fi network that is merely connecting, and a wired device could otherwise be called "WIFI". VPN and mobile are tested after it, which keeps the same preference for the physical link. With the flag off, only the Wi-Fi check has any effect.

For the failure path I keep a local string, fallback, that starts as "NULL" and becomes "CELLULAR" only in detailed mode and only once the active link is known to be mobile. The missing-service return, the catch block and the final return all hand it back. A boolean tested at each exit would also work, but it would repeat the same choice three times. In the coarse form nothing ever reassigns the string, so those exits still give "NULL".

Take a tablet on API 30 that is docked to ethernet and has an LTE SIM attached. Today hasTransport is false for Wi-Fi and true for ethernet, so the early "NULL" is skipped, the radio type is LTE and the label is "4G". With detailed set to true the same device returns "ETHERNET" before telephony is touched. With false it still returns "4G", wrong as that is, because that is what existing reports contain.

Now take a phone on a standalone 5G network whose radio type is 20. The present switch has no case for it, so the result is "NULL". In detailed mode fallback is already "CELLULAR", the first switch still finds nothing, and the second one returns "5G". If the telephony query throws instead, the same phone gives "CELLULAR" rather than "NULL", which at least shows that it is online over mobile.

The platform constant for NR arrives only with API 29, and I can't assume the project builds against that, so I write the value 20 as a private constant with a comment on where it comes from. The GSM and TD-SCDMA constants date from API 25. The telephony code here probably already needs a newer SDK than that to compile, though the build setting is worth a check.

There are limits I accept. A 5G link anchored on LTE is reported by the platform as LTE, so it stays "4G"; seeing through that takes a display-info listener, which is far too much for a one-shot query. When the active network's capabilities are null, the transport is unknown and the radio type still decides. A link with only some other transport, such as Bluetooth, still gives "NULL" in both forms. The comments on the transports, the switch and the class header need rewording, since they describe only the coarse outcome.

Tests should mainly pin the coarse form: ethernet with an LTE radio gives "4G", and NR, GSM and a throwing telephony service each give "NULL". For the detailed form I would check "ETHERNET", "VPN" without another transport, a VPN over cellular resolving to the radio label, "5G" for type 20, "2G" for GSM, "3G" for TD-SCDMA, and "CELLULAR" when the radio query throws. One pre-23 case with active ethernet and Wi-Fi still connecting guards the ordering. All of these need mocked system services, but no real device.

@@ -3,7 +3,9 @@
  * exists, a received-traffic figure and the SIM carrier name. Each query asks
  * Utils.checkPermission about ACCESS_NETWORK_STATE first. If the permission is missing or a system
  * call throws, it returns its default ("NULL", false or null). On API 23 and up the active
- * Network's transports decide the answer, and older releases use NetworkInfo.
+ * Network's transports decide the answer, and older releases use NetworkInfo. The connection label
+ * also has an opt-in detailed form, which names ethernet, VPN and 5G links and answers "CELLULAR"
+ * instead of "NULL" when the link is known to be mobile but its radio type is not.
  */
 package com.garrora.reporter.utils;
 
@@ -24,9 +26,32 @@
 public class NetworkUtils {
 
     /**
-     * Returns "WIFI", "2G", "3G", "4G" or "NULL". Wi-Fi is checked before the cellular type.
+     * Value of TelephonyManager.NETWORK_TYPE_NR. The platform constant only exists from API 29, so
+     * it is written out here to keep the class building against older SDKs.
+     */
+    private static final int NETWORK_TYPE_NR = 20;
+
+    /**
+     * Returns "WIFI", "2G", "3G", "4G" or "NULL". Wi-Fi is checked before the cellular type. This
+     * is the coarse label, the same as networkType(context, false).
      */
     public static String networkType(Context context) {
+        return networkType(context, false);
+    }
+
+    /**
+     * Returns the coarse label when detailed is false. When it is true, these labels are possible
+     * as well:
+     * "ETHERNET" for a wired link,
+     * "VPN" for a VPN that does not tell which link it runs over,
+     * "5G" for a standalone 5G link,
+     * "CELLULAR" for a mobile link whose radio type is unknown or cannot be read.
+     * GSM and TD-SCDMA, which are "NULL" in the coarse form, become "2G" and "3G".
+     */
+    public static String networkType(Context context, boolean detailed) {
+        // The answer when no radio type can be named. It only changes in the detailed form, once
+        // the active link is known to be mobile.
+        String fallback = "NULL";
         try {
             if (!Utils.checkPermission(context, Manifest.permission.ACCESS_NETWORK_STATE)) {
                 return "NULL";
@@ -47,9 +72,21 @@
                             if (nc.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
                                 return "WIFI";
                             }
-                            // Cellular, ethernet and VPN transports all go on to the telephony
-                            // lookup. An ethernet or VPN link is therefore labelled by the
-                            // cellular data type, or "NULL" if that type is unknown.
+                            if (detailed) {
+                                if (nc.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)) {
+                                    return "ETHERNET";
+                                }
+                                // A VPN can also carry the transports of the link beneath it, and
+                                // that link is preferred over the "VPN" label.
+                                if (nc.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
+                                    fallback = "CELLULAR";
+                                } else if (nc.hasTransport(NetworkCapabilities.TRANSPORT_VPN)) {
+                                    return "VPN";
+                                }
+                            }
+                            // In the coarse form cellular, ethernet and VPN transports all go on to
+                            // the telephony lookup. An ethernet or VPN link is therefore labelled by
+                            // the cellular data type, or "NULL" if that type is unknown.
                             if ((!nc.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) && (!nc.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET))
                                     && (!nc.hasTransport(NetworkCapabilities.TRANSPORT_VPN))) {
                                 return "NULL";
@@ -60,6 +97,13 @@
                     NetworkInfo activeNetworkInfo = connManager.getActiveNetworkInfo();
                     if (activeNetworkInfo == null || !activeNetworkInfo.isConnected()) {
                         return "NULL";
+                    }
+
+                    // Checked before Wi-Fi, because a Wi-Fi network that is only connecting must
+                    // not hide an active wired link.
+                    int activeType = activeNetworkInfo.getType();
+                    if (detailed && activeType == ConnectivityManager.TYPE_ETHERNET) {
+                        return "ETHERNET";
                     }
 
                     NetworkInfo wifiNetworkInfo = connManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
@@ -68,12 +112,21 @@
                     if (wifiNetworkInfo != null && wifiNetworkInfo.isConnectedOrConnecting()) {
                         return "WIFI";
                     }
+
+                    if (detailed) {
+                        if (activeType == ConnectivityManager.TYPE_VPN) {
+                            return "VPN";
+                        }
+                        if (activeType == ConnectivityManager.TYPE_MOBILE) {
+                            fallback = "CELLULAR";
+                        }
+                    }
                 }
             }
 
             TelephonyManager telManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
             if (telManager == null) {
-                return "NULL";
+                return fallback;
             }
 
             int dataNetworkType ;
@@ -84,8 +137,9 @@
                 dataNetworkType = telManager.getNetworkType();
             }
 
-            // Only these radio types map to labels. Any other value, such as an unknown or newer
-            // type, leaves the switch and ends as "NULL".
+            // Only these radio types map to coarse labels. Any other value, such as an unknown or
+            // newer type, leaves the switch. It ends as "NULL" in the coarse form, while the
+            // detailed form looks at a few more types below.
             switch (dataNetworkType) {
                 case TelephonyManager.NETWORK_TYPE_1xRTT:
                 case TelephonyManager.NETWORK_TYPE_CDMA:
@@ -106,13 +160,25 @@
                 case TelephonyManager.NETWORK_TYPE_LTE:
                     return "4G";
             }
+
+            if (detailed) {
+                switch (dataNetworkType) {
+                    case TelephonyManager.NETWORK_TYPE_GSM:
+                        return "2G";
+                    case TelephonyManager.NETWORK_TYPE_TD_SCDMA:
+                        return "3G";
+                    case NETWORK_TYPE_NR:
+                        // A 5G link anchored on LTE is reported as LTE and stays "4G".
+                        return "5G";
+                }
+            }
         } catch (Exception e) {
             // Any exception, such as a SecurityException from the telephony query, is reported as
-            // "NULL".
-            return "NULL";
-        }
-
-        return "NULL";
+            // "NULL", or as "CELLULAR" if the detailed form already knows that the link is mobile.
+            return fallback;
+        }
+
+        return fallback;
     }
 
     public static boolean isNetworkAvailable(Context context) {
